The main screen starts a layout animation each time a new device State or page is observed, even when every toolbar part stays exactly as it was. A State that changes nothing in the toolbar can therefore make an unrelated layout change slide or fade, or disturb an animation that is still running. The animation should run only when the toolbar, back button, notification button, badge or add button really has to appear or disappear. What each page shows must stay as it is, and quickly switching back and forth between pages must still end with the right buttons.

displayState receives a page and a State and sets the visibility of five toolbar parts. Before it looks at either argument it calls TransitionManager.beginDelayedTransition on the root view with an AutoTransition. Only afterwards does it work out what should be visible and assign it. The call is unconditional, so the animation is armed whether or not any of the five values is about to differ from what is already on screen.

That is harmful because a delayed transition is not tied to the five assignments. It captures the layout under the root, waits for the next frame and animates whatever differs by then. If the assignments change nothing, the transition is still armed, and any other layout change in that frame outside the excluded navHost children gets animated. If an earlier animation is still running, a new transition on the same root interferes with it as well. State probably arrives repeatedly while a device is connected, so this is likely the common case and not a rare one.

Take navOverview with prefs.deviceId at 7 and a State whose errorMessage is null. The parts come out as toolbar shown, back button hidden, notification button shown, badge hidden, add button hidden. When a second State with a null errorMessage arrives, the present code arms another AutoTransition and assigns the same five values again. With the new code the second result equals the remembered one and displayState returns before it touches the TransitionManager. If the next State carries the errorMessage "Pump offline", the badge value turns true, the results differ, and the animation runs as it does today.

The remedy needs the five values before the transition is armed, so I move the decisions into toolbarParts, which takes the navigation id and the State and returns a small ToolbarParts value. displayState then compares, remembers, arms the transition and assigns. Because ToolbarParts is a data class with five booleans, one equality check covers every part. The conditions themselves stay the same, including the blank check on errorMessage and the order in which navOverview is tested before prefs.deviceId is read.

The tempting shortcut is to skip the stored value and compare each target with the view's current isVisible. I decide against it because of how fading works: as I understand the transition library, a view on its way out is kept visible until the fade ends and only then becomes gone. Suppose the user leaves navOverview and returns before the fade has finished. The notification button would still report itself visible, the comparison would see nothing to do, and the end of the old fade could then hide a button that should be there. Comparing with what was last requested avoids this, since the request went to false and now goes back to true.

There is a second difference with that shortcut. Assigning false to isVisible makes a view gone, while a view that the layout declares invisible also reads as not visible. Skipping it would leave it taking up space, where the present code collapses it. The stored value starts as null, so the first call never matches and always assigns all five parts, which keeps the starting look as it is today.

The remembered value lives in the activity instance next to the view model property, not in the view model. A recreated activity has fresh views whose visibility comes from the layout, so it has to apply everything once, and a value that outlived the views would wrongly suppress that. The notification handler also builds an intent for AcMain, and if that produces a new instance, it begins with null in the same way.

One consequence is worth stating. Moving between two pages that need the same toolbar parts no longer arms a transition from displayState, so any incidental animation around the toolbar on such a move goes away. That is what the task asks for. The comparison also assumes that nothing else changes the visibility of these five views. That is probably so, but it should be checked, because today the next State would quietly put such a change right and after this it would not.

prefs.deviceId is still read on every call for navOverview and is not remembered separately. If the id goes from -1L to 7 while that page is open, the next State yields a different notification value and the button appears with its animation. A null page still gives a visible toolbar with a back button, exactly as the present else branches do. The debug line keeps running on every call, ahead of the early return.

A test should pin down that two equal results in a row arm only one transition, and that a State changing errorMessage from null to real text shows the badge. A change from one real text to another should arm nothing, since the badge is shown in both cases. The most valuable case is leaving navOverview and returning before the fade ends, with the notification button visible once everything settles.

@@ -2,8 +2,8 @@
  * Hosts the main navigation screen by wiring the toolbar and bottom navigation to the controller
  * of the NavHostFragment. Each fragment destination is written to MainViewModel as a NavInfo. The
  * pairs of NavInfo and State observed from currentPageStatus drive displayState, which shows or
- * hides toolbar parts per destination. run sends a logged-out user to onboarding, and the back key
- * is first offered to the current fragment.
+ * hides toolbar parts per destination and animates only when one of them changes. run sends a
+ * logged-out user to onboarding, and the back key is first offered to the current fragment.
  */
 package de.quarilio.hypro.ui.main
 
@@ -56,6 +56,13 @@
 
     private val viewModel: MainViewModel by viewModels()
 
+    /**
+     * These are the toolbar parts that displayState last requested, or null before its first call.
+     * The views cannot be asked instead, because a view that is fading out still reports itself as
+     * visible until its animation ends.
+     */
+    private var shownParts: ToolbarParts? = null
+
     override fun prepare() {
         setTheme(R.style.AppTheme)
     }
@@ -87,6 +94,16 @@
     }
 
     private fun displayState(nav: NavInfo?, state: State?) {
+        val navigationId = nav?.id
+        val arg = nav?.args
+        Timber.d("$navigationId / $arg")
+
+        // A delayed transition animates any layout change in the next frame, so none is started
+        // when the toolbar stays as it is.
+        val parts = toolbarParts(navigationId, state)
+        if (parts == shownParts) return
+        shownParts = parts
+
         val root = binding.root
         // The visibility changes below are animated, while the nav host and its children are
         // excluded so page content does not animate.
@@ -95,34 +112,39 @@
             AutoTransition().apply {
                 excludeChildren(R.id.navHost, true)
             })
-        val navigationId = nav?.id
-        val arg = nav?.args
-        Timber.d("$navigationId / $arg")
+        binding.toolbar.root.isVisible = parts.toolbar
+        binding.toolbar.appbarMenu.isVisible = parts.backButton
+        binding.toolbar.appbarNotification.isVisible = parts.notificationButton
+        binding.toolbar.badge.isVisible = parts.badge
+        binding.toolbar.appbarAdd.isVisible = parts.addButton
+    }
+
+    private fun toolbarParts(navigationId: Int?, state: State?) = ToolbarParts(
         // The whole toolbar is hidden only on navShop.
-        binding.toolbar.root.isVisible =
+        toolbar =
             when (navigationId) {
                 R.id.navShop -> false
                 else -> true
-            }
+            },
         // The back button is hidden on the top-level pages
-        binding.toolbar.appbarMenu.isVisible =
+        backButton =
             when (navigationId) {
                 R.id.navOverview, R.id.navShop, R.id.navProfile -> false
                 else -> true
-            }
+            },
         // The button shows only on navOverview and only while prefs.deviceId differs from -1L.
-        binding.toolbar.appbarNotification.isVisible = navigationId == R.id.navOverview
-                && (prefs.deviceId != -1L)
+        notificationButton = navigationId == R.id.navOverview
+                && (prefs.deviceId != -1L),
         // On navOverview, an errorMessage of "  " keeps the badge hidden because blank counts as
         // no error, and a null state hides it too.
-        binding.toolbar.badge.isVisible =
-            (navigationId == R.id.navOverview) && (!state?.errorMessage.isNullOrBlank())
-        binding.toolbar.appbarAdd.isVisible =
+        badge =
+            (navigationId == R.id.navOverview) && (!state?.errorMessage.isNullOrBlank()),
+        addButton =
             when (navigationId) {
                 R.id.fragMainDeviceSelect -> true
                 else -> false
             }
-    }
+    )
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
@@ -158,4 +180,15 @@
         super.onBackPressed()
     }
 
+    /**
+     * Each value tells whether that part of the toolbar is to be visible.
+     */
+    private data class ToolbarParts(
+        val toolbar: Boolean,
+        val backButton: Boolean,
+        val notificationButton: Boolean,
+        val badge: Boolean,
+        val addButton: Boolean
+    )
+
 }
